The scene tests only follow the path where every change in the editor is confirmed. Nothing checks that edits the user walks away from are left out of the stored scene. That covers leaving the editor with back, closing a node's colour dialog without its confirm, and a one-node scene the editor refuses. A regression that saved these half-made edits would go unnoticed, and the lamp would quietly play a scene the user never accepted.

Tests are wanted that make each abandoned edit, then replay the card and show the lamp still gets the original two-node program. The growing copy-pasted editor setup should also be shared.

The existing first test walks one happy path through the scene editor. It long-presses the `fl_rg` card and builds `CustomSceneActivity` from the intent the long press recorded. It clears node 2 and checks that the confirm button refuses with "must have more than 1 node". Then it sets node 2 to `tv_6000k`, gives node 3 a colour from the picker, confirms, and sees the control page and the lamp pick up the three-node scene. The second test only checks that a node still opens its dialog after a cancelled touch. So every scene that reaches the lamp in these tests is one the user confirmed, and the refused confirm is checked only for its toast and for `isFinishing()` being false.

What is never pinned down is the other side: edits the user does not accept must not end up stored. There are three natural ways to abandon an edit in this editor. The user can press back with unsaved node changes. The user can touch the colour picker in a node's dialog and then close the dialog without `tv_confirm`. Or the user can hit the refused one-node confirm and then give up. If the editor wrote its working copy on every change, or saved before its node-count check, the current tests would all still pass. The first test always confirms afterwards anyway, so it cannot tell the difference.

I want one test per way of abandoning. Each ends the same way: pause and resume the control page, tap the card, and use `assertPlayed` to check the lamp still runs program 33 with frame 1 equal to the untouched scene. That expectation already exists in the first test, before any speed change: `{1, 1, 0x80, 2, 0, 1, 25, 255, 0, 0}`. Byte 3 is the node count 2, bytes 5 and 6 are the gradient flag and default speed 25, and bytes 7 to 9 are the red first node. I deliberately do not touch the speed bar in the new tests, so that array applies unchanged and any difference can only come from the editor.

For the back test I repeat the first test's own edits: node 2 to white via `tv_6000k`, then node 3 to cyan from the picker with its dialog confirmed. Then I call `onBackPressed()` on the editor instead of `btn_confirm`. I assert `isFinishing()` so the test fails loudly if back is swallowed, rather than later on a confusing frame mismatch. Under the confirm path, the same edits give byte 3 = 3 and `view_1_3` = 0xFF00FFFF. Under the back path, both must stay as they were: byte 3 = 2, and `view_1_3` anything but opaque cyan.

The dialog test touches the node 3 picker at the left edge, which the first test shows yields cyan. It then calls `dismiss()` on the latest dialog, so the colour is chosen but never confirmed. After that, the editor's confirm should still succeed, since the scene keeps its two valid nodes, and it should store those two nodes rather than three.

The refused-scene test clears node 2 and presses confirm. It expects the same toast text and `isFinishing()` false as the first test, then presses back. The scene the lamp plays afterwards must still have node count 2 and red in frame 1. If the refusal only skipped closing the editor but had already written the one-node scene, byte 3 would read 1 and this test would fail.

For the control page I also want a view-level check next to the lamp-level one, because the first test relies on `view_1_3` to show the saved scene. In the abandoned cases I do not know what the third slot shows for a two-node scene. It may not be a `ColorDrawable` at all, and a cast like the first test's could throw for reasons unrelated to the point. So I add a small `assertNotColour` helper. It fails only if the background is a `ColorDrawable` whose colour equals the given one, here 0xFF00FFFF. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

Building the editor from the recorded intent is already written out twice, with slightly different line breaks. With three more tests it would appear five times. I am pulling it into `openEditor(ActivityController<ContentActivity>)` and moving the existing comment about the long press only recording an intent into it. Both existing tests then call it, with no change in behaviour, because the helper runs exactly the same `Robolectric.buildActivity(...).setup().get()` chain.

Likewise, "tap node, then touch the picker at 0f, 0.5f" appears in the first test and in two new ones. I give it a helper, `pickLeftEdge`, which stops before the dialog's confirm. The first test then confirms explicitly and the dialog test dismisses. Keeping the confirm outside the helper is the whole point, because that is exactly where the tests differ. The first test's comment about node 3 is shortened but keeps saying what happens: cyan from the left edge, confirmed in its dialog.

I considered an alternative that the code suggests: extend `checkPlayed` to also check that no frame beyond the node count is stored. That would catch a leftover third node from a different angle. But I do not know how the firmware treats stale frames, and the stored map may legitimately keep old entries. The node count in byte 3 of frame 1 is the documented signal, so I rely on that and leave `checkPlayed` and `assertPlayed` untouched.

As for edge cases, each new test opens its own lamp via `openLamp(start())`, so they do not depend on the order in which JUnit runs the tests. The long press is not preceded by a tap in the new tests, matching the second test, which shows the editor opens that way. The dialog test's `dismiss()` runs on the latest dialog, which is node 3's colour dialog, because `pickLeftEdge` opened it last.

The back test relies on the editor treating back as a plain finish. If it is overridden to ask for confirmation, `isFinishing()` will fail first and point straight at that. Playing the card without first changing speed gives the default 25 with the gradient flag 1, the same bytes the first test sees on its first play.

The class header describes each test, so it needs a sentence for the three new ones. Otherwise it would still claim there are only two tests. Nothing outside this class depends on its private helpers. `assertPlayed` and `checkPlayed` keep their package-level signatures, and the waits stay at 2500 ms as in the other calls.

@@ -3,12 +3,15 @@
  * simulated lamp received for each tap. The first test plays a scene card and changes its speed.
  * It then long-presses the card to edit its nodes, sees the editor refuse a one-node scene, and
  * replays the edited scene. The second test checks that a node still opens its colour dialog after
- * an earlier touch was cancelled. assertPlayed polls checkPlayed until the lamp's stored program
- * and frames match.
+ * an earlier touch was cancelled. The remaining tests abandon an edit in three ways: back out of
+ * the editor, close a colour dialog without confirming, and give up on a refused one-node scene.
+ * Each then checks that the lamp still plays the original two-node scene. assertPlayed polls
+ * checkPlayed until the lamp's stored program and frames match.
  */
 package com.braralor.meshlamp;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,9 +58,7 @@
         assertPlayed(2500, 1, 33, new int[]{1, 1, 0x80, 2, 0, 0, 132, 255, 0, 0});
 
         page.findViewById(R.id.fl_rg).performLongClick();
-        // The long press only records an intent, so the editor is built from that recorded intent.
-        CustomSceneActivity edit = Robolectric.buildActivity(CustomSceneActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        CustomSceneActivity edit = openEditor(c);
         // Clearing node 2 leaves one node, which the confirm button below refuses with a toast
         // while the editor stays open.
         edit(edit.findViewById(R.id.cr_color_2), R.id.tv_clear);
@@ -66,10 +67,8 @@
         assertEquals("must have more than 1 node", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         edit(edit.findViewById(R.id.cr_color_2), R.id.tv_6000k);
-        // Node 3 gets a colour by touching the picker at its left edge and half height, then
-        // confirming the dialog.
-        touch(edit.findViewById(R.id.cr_color_3), 0.5f, 0.5f);
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.custom_view_color_picker_view), 0f, 0.5f);
+        // Node 3 gets cyan from the left edge of the picker, confirmed in its dialog.
+        pickLeftEdge(edit.findViewById(R.id.cr_color_3));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         edit.findViewById(R.id.btn_confirm).performClick();
         assertTrue(edit.isFinishing());
@@ -91,8 +90,7 @@
         c.get().findViewById(R.id.tv_scene).performClick();
         idle(500);
         c.get().findViewById(R.id.fl_rg).performLongClick();
-        View node = Robolectric.buildActivity(CustomSceneActivity.class, shadowOf(c.get()).getNextStartedActivity())
-                .setup().get().findViewById(R.id.cr_color_2);
+        View node = openEditor(c).findViewById(R.id.cr_color_2);
         // A down followed by a cancel, as when a parent intercepts, must not leave the node unable
         // to react to the next press.
         node.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -104,6 +102,95 @@
         idle(600);
         node.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear));
+    }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheStoredScene() throws Exception {
+        ActivityController<ContentActivity> c = openLamp(start());
+        View page = c.get().getWindow().getDecorView();
+        page.findViewById(R.id.tv_scene).performClick();
+        idle(500);
+        page.findViewById(R.id.fl_rg).performLongClick();
+        CustomSceneActivity edit = openEditor(c);
+        // The same changes the first test confirms: node 2 to white, node 3 to cyan.
+        edit(edit.findViewById(R.id.cr_color_2), R.id.tv_6000k);
+        pickLeftEdge(edit.findViewById(R.id.cr_color_3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Back instead of the confirm button throws them away.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        c.pause().resume();
+        assertNotColour(0xFF00FFFF, page.findViewById(R.id.view_1_3));
+        page.findViewById(R.id.fl_rg).performClick();
+        // Still the two stored nodes, red first, gradient at the default speed 25.
+        assertPlayed(2500, 1, 33, new int[]{1, 1, 0x80, 2, 0, 1, 25, 255, 0, 0});
+    }
+
+    @Test
+    public void aColourDialogClosedWithoutConfirmAddsNoNode() throws Exception {
+        ActivityController<ContentActivity> c = openLamp(start());
+        View page = c.get().getWindow().getDecorView();
+        page.findViewById(R.id.tv_scene).performClick();
+        idle(500);
+        page.findViewById(R.id.fl_rg).performLongClick();
+        CustomSceneActivity edit = openEditor(c);
+        // Touching the picker chooses cyan, but the dialog is closed without its confirm.
+        pickLeftEdge(edit.findViewById(R.id.cr_color_3));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The two untouched nodes are a valid scene, so the editor accepts it.
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(edit.isFinishing());
+
+        c.pause().resume();
+        assertNotColour(0xFF00FFFF, page.findViewById(R.id.view_1_3));
+        page.findViewById(R.id.fl_rg).performClick();
+        assertPlayed(2500, 1, 33, new int[]{1, 1, 0x80, 2, 0, 1, 25, 255, 0, 0});
+    }
+
+    @Test
+    public void aRefusedOneNodeSceneIsNotStored() throws Exception {
+        ActivityController<ContentActivity> c = openLamp(start());
+        View page = c.get().getWindow().getDecorView();
+        page.findViewById(R.id.tv_scene).performClick();
+        idle(500);
+        page.findViewById(R.id.fl_rg).performLongClick();
+        CustomSceneActivity edit = openEditor(c);
+        edit(edit.findViewById(R.id.cr_color_2), R.id.tv_clear);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        idle(100);
+        assertEquals("must have more than 1 node", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Giving up after the refusal must leave the lamp with both original nodes.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        c.pause().resume();
+        page.findViewById(R.id.fl_rg).performClick();
+        // Byte 3 stays 2 rather than dropping to the refused 1.
+        assertPlayed(2500, 1, 33, new int[]{1, 1, 0x80, 2, 0, 1, 25, 255, 0, 0});
+    }
+
+    /** Builds the scene editor that a long press on a scene card asked for. */
+    private static CustomSceneActivity openEditor(ActivityController<ContentActivity> c) {
+        // The long press only records an intent, so the editor is built from that recorded intent.
+        return Robolectric.buildActivity(CustomSceneActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a node of the scene editor and touches its colour picker at the left edge and half
+     * height, which gives cyan. The dialog is left open for the caller to confirm or close.
+     */
+    private static void pickLeftEdge(View node) {
+        touch(node, 0.5f, 0.5f);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.custom_view_color_picker_view), 0f, 0.5f);
+    }
+
+    /** Fails if the view's background is a plain colour equal to the given one. */
+    private static void assertNotColour(int colour, View view) {
+        Drawable background = view.getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour);
     }
 
     /** Taps a node of the scene editor and a button of the dialog it opens. */
